Once WeChat hands back an auth code, the login screen shows "正在登录..." and then waits with no limit for the server's answer. If that answer never arrives, because the request stalls or the result is lost, the dialog stays up indefinitely and the user has no way to know what happened or to try again. The wait should give up after a reasonable time (15 seconds by default), close the dialog and tell the user the login timed out. An answer that arrives after that point should not quietly log the user in and leave the screen. A caller should be able to change the limit with a "timeout" extra in milliseconds, where 0 or less keeps today's unlimited wait.

Today the flow runs like this. The SDK's onStart creates or reuses the UILoad dialog and shows it. onSuccess logs the code and calls mPresenter.login. The comment there says the dialog stays up until loginSucc or msg dismisses it, and apart from onCancel and onDestroy nothing else closes it. onCancel only fires while WeChat is still in charge, so once the code is handed over, the dialog depends entirely on the presenter calling back. If it never does, the screen stays blocked behind "正在登录..." until the user backs out or kills the app.

The fix is a timer that starts when the code goes to the presenter. If neither loginSucc nor msg has arrived when it fires, it closes the dialog and shows a toast. I start the timer in onSuccess and not in onStart on purpose. Between onStart and onSuccess the user is inside WeChat confirming the authorisation, and how long that takes is their business, not a network fault. Measuring from onSuccess covers only the part of the wait this screen owns: the round trip through the presenter.

I need to know whether a result is still expected, so I add a boolean waitingResult. onSuccess sets it to true right before calling the presenter. The timeout runnable checks it first. If it is already false, a result beat the timer and there is nothing to do. Otherwise it sets the flag to false, logs, shows "登录超时,请稍后重试", and dismisses the dialog using the same isFinishing and isShowing checks that msg and loginSucc already use. I keep those checks inline instead of pulling out a helper, because every other dismissal in the class is written that way and I don't want to rewrite them as part of this work.

The runnable is a final field, so the same instance can be both posted and removed. I post it on mHandler, the handler this class already uses for the delayed finish after the refresh broadcast. That means no new imports and no second handler. onSuccess calls removeCallbacks before it posts. Otherwise a second code arriving while an earlier timer is still pending would leave two timers queued, and the older one could fire early against the new attempt.

loginSucc is where the flag matters most. If it arrives while waitingResult is true, I clear the flag, cancel the timer, and the existing path runs unchanged: User.get().login(true), AllAppHelper.allApp, then either toMain or the broadcast followed by a finish 200 ms later. If it arrives after the timeout, the user has already been told the login failed. Marking them logged in and navigating away now would contradict that message, so the late call is logged and dropped. The user can tap login again, and with waitingResult false the dialog is already gone. I put the check before User.get().login(true) so a dropped result changes no login state on this side. This assumes loginSucc is only called from the presenter after mPresenter.login. That is probably true, since the class comment describes exactly that contract, but if the presenter has another path into loginSucc, such as an automatic login, it would now be ignored, and that still needs checking.

The timer covers only the presenter stage. Once loginSucc accepts the result, the timer is cancelled, and the allApp step that follows still keeps the dialog up until it calls back. I thought about stretching the timeout over allApp too, but a timeout that fires in the middle of that step would run after User.get().login(true) has already been called. I would then have to undo the login state and also cope with allApp calling back late, possibly after the user has started a new attempt that succeeded. The class has nothing that ties an allApp callback to a particular attempt, so the presenter stage is the part I can bound cleanly.

msg is harder, because it is shared. It handles presenter failures, SDK errors from onError, and allApp failures from inside loginSucc, and it cannot tell them apart. So I don't let it filter anything. It always logs and toasts as it does now, and in addition it sets waitingResult to false and cancels the timer. For a presenter failure that arrives in time, this stops the timeout from toasting a second time over the real error. For the onError and allApp cases the flag is already false and the removal does nothing.

One edge case stays open. A failure that reaches msg after the timeout still shows its own toast, which is honest and harmless. But if such a stale failure arrives while a fresh attempt's presenter call is in flight, it ends that fresh wait early and closes its dialog. The presenter does not tag results with an attempt, so the class has nothing to tell them apart by. I accept that for now. The worst outcome is a closed dialog and an error toast, not a wrong login.

The limit is configurable through an intent extra read in getBinding, next to "exit" and "type", which is where this class already reads its launch options. The extra is named "timeout", is a long in milliseconds, and defaults to DEFAULT_LOGIN_TIMEOUT_MS, which is 15000. In onSuccess the timer is only posted when loginTimeoutMs is greater than 0, so a caller passing 0 or a negative value gets exactly today's unlimited wait. waitingResult is still set in that case, so the late-result logic behaves the same; it simply never fires. I use getLongExtra, which means a caller has to pass a long. An int extra under that key would be ignored and the default used, and the comment on that line should make the unit clear.

Callers keep working without changes. UserSetActivity starts this screen with only "exit" set to true, and NoLoginDialog passes no extras at all. Both now get the 15000 ms default. That is the one behaviour change a caller will notice, and the task says so plainly: a login that used to hang forever now ends with a toast after 15 seconds.

A worked example with the default. The user ticks the box and taps login, WeChat returns code "abc", and the presenter never answers. Before the change the dialog stays up with no end. After the change, at 15000 ms the runnable sees waitingResult true, sets it to false, toasts "登录超时,请稍后重试" and dismisses the dialog. If loginSucc then arrives at 20 seconds, it logs "login_late_result_ignored" and returns. User.get().login is never called and the screen stays put.

A second example. The code is handed over and the presenter calls msg("token invalid") after 2 seconds. The toast shows "token invalid", the dialog closes, the flag is cleared and the timer is removed, so nothing more happens at 15 seconds. With the extra "timeout" set to 0L, the first example behaves exactly as it does today.

onDestroy also has to cancel the runnable. Otherwise a timer still pending when the activity goes away would fire afterwards and toast about a screen that no longer exists. I clear waitingResult there as well, and add a comment above those lines saying why. A test should pin down the following: a result before the deadline cancels the toast; a loginSucc after the deadline leaves the User login state untouched and does not finish the activity; a msg before the deadline stops a second toast; "timeout" at 0 never posts the runnable; and destroying the activity with a timer pending produces no toast.

@@ -36,12 +36,35 @@
     private boolean isExit;
     private int type=-1;
     private UILoad dialog;
+    // Default wait for the server's answer once WeChat has returned an auth code.
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 15000;
+    private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    // True while the presenter works on a code and neither loginSucc nor msg has arrived yet.
+    private boolean waitingResult;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingResult){
+                return;
+            }
+            waitingResult = false;
+            Logger.e("login_timeout:"+loginTimeoutMs);
+            ToastUtil.showToast(BaseApp.getApp(), "登录超时,请稍后重试");
+            if (!isFinishing()){
+                if (dialog != null && dialog.isShowing()){
+                    dialog.dismiss();
+                }
+            }
+        }
+    };
     @Override
     public ActivityLoginBinding getBinding() {
         // Decides where to go after login: true opens the main screen, false broadcasts a refresh
         // and closes this screen.
         isExit = getIntent().getBooleanExtra("exit",false);
         type= getIntent().getIntExtra("type",-1);
+        // Milliseconds (long) to wait for the server after WeChat returns; 0 or less waits without limit.
+        loginTimeoutMs = getIntent().getLongExtra("timeout", DEFAULT_LOGIN_TIMEOUT_MS);
         return ActivityLoginBinding.inflate(getLayoutInflater());
     }
 
@@ -87,7 +110,13 @@
             @Override
             public void onSuccess(WeChatUser user) {
                 Logger.e("login---code:"+user.getCode());
-                // The loading dialog stays up until loginSucc or msg dismisses it.
+                // The loading dialog stays up until loginSucc or msg dismisses it, or until the
+                // timeout gives up on the answer when one is set.
+                waitingResult = true;
+                mHandler.removeCallbacks(loginTimeout);
+                if (loginTimeoutMs > 0){
+                    mHandler.postDelayed(loginTimeout, loginTimeoutMs);
+                }
                 mPresenter.login(user.getCode());
             }
 
@@ -120,6 +149,14 @@
 
     @Override
     public void loginSucc() {
+        if (!waitingResult){
+            // The wait already timed out and the user was told so; a late answer is dropped
+            // rather than logging in and leaving the screen without warning.
+            Logger.e("login_late_result_ignored");
+            return;
+        }
+        waitingResult = false;
+        mHandler.removeCallbacks(loginTimeout);
         // Marked logged in before the app list loads. It is reset to false if that step fails.
         User.get().login(true);
         AllAppHelper.allApp((isSucc, msg, data) -> {
@@ -154,6 +191,9 @@
     @Override
     public void msg(String msg) {
         Logger.e("login_error:"+msg);
+        // Any reported failure ends the wait, so the timeout does not toast a second time.
+        waitingResult = false;
+        mHandler.removeCallbacks(loginTimeout);
         // Concatenation gives a String even when msg is null.
         ToastUtil.showToast(BaseApp.getApp(), "" + msg);
         if (!isFinishing()){
@@ -177,6 +217,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not toast once this screen is gone.
+        waitingResult = false;
+        mHandler.removeCallbacks(loginTimeout);
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
